The summary gives the L1, L2 and L3 counts only as three separate numbers, spread evenly across the row whatever their values. To see how much of the assets is L1 rather than L2 or L3, the reader has to compare the numbers in their head. Please show the split visually, above the three counts and in the same order. A level with any bills must stay visible however small its share, a level with none must take no space, and a summary with no levelled bills should show an empty bar. The summary may grow slightly taller. The counts, their labels and the colours callers pass must stay as they are.

Below the divider, the summary currently goes straight to a Row that holds three LabeledValue items, one each for l1Count, l2Count and l3Count. The Row uses SpaceBetween and the items carry no weights, so their positions say nothing about the counts. A summary of 30, 15 and 5 has the same arrangement as one of 5, 15 and 30, and only the digits differ. The proportion between the levels is the one thing this part could show at a glance, and at present it does not show it.

I want a thin horizontal bar between the divider and that Row, split into segments sized by the three counts. Row weights do most of this work, because a Row shares its free width in proportion to the weights of its children. I can therefore pass each count as a weight and need no percentage arithmetic. The alternative of giving the three LabeledValue items weights from their counts would squeeze the label of a small level until it wrapped or was clipped. The numbers should keep their even spacing, and the proportion belongs in an element of its own.

Modifier.weight does not accept zero, since it requires a value greater than zero. A level with no bills is an ordinary case, so the bar must skip that level instead of passing its count through. Skipping it also gives the right picture: the level takes no width and leaves no extra gap behind. When all three counts are zero, no segment is drawn and only the track remains, which reads as an empty bar. I prefer that to hiding the bar, because the height of the summary then does not depend on its data.

Very uneven counts are the other awkward case. With counts of 996, 3 and 1 in a bar 300dp wide, two 2dp gaps leave 296dp for the segments, and a purely proportional L3 segment would be about 0.3dp wide, which nobody would see. I therefore raise each non-zero weight to at least 2% of the sum. The sum is 1000, so the weights become 996, 20 and 20, and the L2 and L3 segments each come out at about 5.7dp. This overstates tiny levels a little, which is acceptable because the exact counts stand directly underneath.

For an ordinary input such as 30, 15 and 5, the minimum weight is 1 and changes nothing. In the same 300dp bar the segments are about 178dp, 89dp and 30dp wide, so it is clear at once that L1 holds more than half. Under the present code that input shows only the three labelled numbers. With 4, 0 and 6 the bar has two segments and one gap, at about 119dp and 179dp, while the Row below still shows the 0 for L2.

The header comment says that all colours come from the caller, and I want to keep that true. Adding three colour parameters would force every caller to choose them, so I reuse what is already passed: dividerColor for the track and valueColor for the segments. The levels are told apart by opacity, at 1, 0.6 and 0.3 from L1 to L3. I multiply these factors by the alpha valueColor already has, so that a translucent colour from the caller is not made opaque. Because each level keeps its own opacity, the bar for 4, 0 and 6 shows a full-strength and a faint segment, and the faint one is recognisable as L3.

The weights are based on the sum of the three level counts, not on the total bill count that the header comment mentions. I do not know that every bill has a level, so the bar should describe only what the three numbers beneath it describe. The counts are probably plain non-null integers, and converting them with toFloat relies on that; the type in MyAssetSummary is worth checking.

The signature of AssetSummaryContent stays the same, so callers need no change. What they will notice is that the summary grows by 18dp, 8dp for the bar and 10dp for the gap under it. A parent that fixes the height tightly could clip it, so the places that embed the summary should be looked at once. The header comment has to mention the bar as well. The bar carries no text, and the counts remain as text for screen readers.

A test should compose the summary with 30, 15 and 5, with 4, 0 and 6, and with three zeros. The last two matter most, because passing a zero weight would throw during composition. The three labels should still be present each time. Segment widths and the 996, 3 and 1 case are best pinned by a screenshot comparison, since the segments expose nothing that a text matcher could find.

@@ -1,23 +1,28 @@
 /*
  * Lays out a read-only summary of a MyAssetSummary: a top row with the total bill count on the
- * left and the on-chain evidence count on the right, a divider between two 10dp gaps, then a row
- * of three per-level counts drawn by LabeledValue. All colors come from the caller, and nothing
- * here holds state.
+ * left and the on-chain evidence count on the right, a divider between two 10dp gaps, a bar split
+ * by the share of each level, then a row of three per-level counts drawn by LabeledValue. All
+ * colors come from the caller, the bar only fades them, and nothing here holds state.
  */
 package app.ui2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,6 +68,17 @@
         Spacer(modifier = Modifier.height(10.dp))
         HorizontalDivider(color = dividerColor)
         Spacer(modifier = Modifier.height(10.dp))
+        // The segments run L1, L2, L3 from the left, in the same order as the counts below.
+        LevelShareBar(
+            counts = listOf(
+                summary.l1Count.toFloat(),
+                summary.l2Count.toFloat(),
+                summary.l3Count.toFloat()
+            ),
+            trackColor = dividerColor,
+            barColor = valueColor
+        )
+        Spacer(modifier = Modifier.height(10.dp))
         // 各可信等级的数量
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             // These three items carry no weights, so SpaceBetween puts L1 at the left edge, L3 at
@@ -73,3 +89,35 @@
         }
     }
 }
+
+// Opacity of the L1, L2 and L3 segments, strongest first.
+private val LEVEL_ALPHAS = listOf(1f, 0.6f, 0.3f)
+
+// Smallest weight of a non-empty level, as a fraction of the sum, so its segment stays visible.
+private const val MIN_LEVEL_SHARE = 0.02f
+
+// Expects one count per entry of LEVEL_ALPHAS. With no positive count only the track is drawn.
+@Composable
+private fun LevelShareBar(counts: List<Float>, trackColor: Color, barColor: Color) {
+    val total = counts.sum()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(trackColor),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        counts.forEachIndexed { index, count ->
+            // weight() rejects zero, so an empty level gets no segment at all.
+            if (count > 0f) {
+                Box(
+                    modifier = Modifier
+                        .weight(maxOf(count, total * MIN_LEVEL_SHARE))
+                        .fillMaxHeight()
+                        .background(barColor.copy(alpha = barColor.alpha * LEVEL_ALPHAS[index]))
+                )
+            }
+        }
+    }
+}
